Reading an element of a MessageButtons sequence by index hands back null whatever integer code the remote side sends, and the code itself is lost. In the other direction, storing or inserting a null button puts 0 on the wire with nothing to show for it. Someone chasing a wrong or missing button cannot tell what was exchanged.

We want optional diagnostics for single-element reads, stores and inserts, giving the sequence, index, integer code and whether the button was null. They should be silent under default logging settings. Results, exceptions and wire traffic must stay the same.

The weak spot is the conversion between integers and MessageButton. In get, the reply is read and passed straight into MessageButton.FromInt within a single return expression, so the integer never has a name and nothing can look at it. The comment above that line says FromInt returns null for every int. A caller therefore receives null whether the other side answered 0, 3 or something absurd, and the one fact that would tell these cases apart is thrown away inside the expression.

The sending side has the mirror image of this. Both set and insert feed MessageButton.getValue(value) directly into sendInt. The comment in set explains that null becomes 0, and that null is the only MessageButton a caller can obtain. So a null argument raises no complaint and travels as an ordinary looking number. If the remote end then rejects the call or shows an unexpected button, nothing on this side states that the 0 came from a null.

I considered making the problem loud by throwing when FromInt yields null or when a null value is passed in. That would break callers. I know that the program's tests call set(2, null) and get(2) on a sequence built with pointer 52, and those calls must go on working. Since every read currently ends in null, an exception would make get unusable. Recording what happened, without altering it, is the right scope.

For the mechanism I prefer java.util.logging, because it is in the standard library and needs nothing new from the build beyond, at most, access to the java.logging module if the program turns out to be modular, which should be checked. The logger is named after the class, so these records can be switched on separately from everything else. It lives in a private static field, as does the class name string, so the subclasses that extend this class gain no new accessible member.

The level matters more than usual here. A warning seems tempting for a code that maps to nothing, but with the present conversion that is every single get, and a warning would flood the console of any program that walks a sequence. FINE sits below the JDK's default INFO threshold, so an unconfigured program sees no output and pays only for a level check per element call. Whoever is investigating turns it on deliberately.

Take get(2) on a sequence whose pointer is 52, with the remote side answering 7. Under the present lines the 7 goes into FromInt, null comes out, and the 7 is gone. Under the new lines the 7 is held in code, FromInt still gives null and the caller still gets null, but with FINE enabled there is a record reading "sequence 0x34, index 2: received code 7, which maps to no MessageButton; caller gets null". An answer of 0 gives the same text with 0 in it, so the two replies finally look different.

Now take set(2, null) on the same sequence. Today it sends 3767, the pointer, 2 and 0, in that order, and leaves no trace. Afterwards it sends exactly those four items in the same order, and the record says "sending code 0, standing in for a null value". An insert(0, null) behaves likewise with opcode 3769 and index 0. Stating the null explicitly is worthwhile, because a bare 0 would be ambiguous should a real constant ever carry that value.

Placement on the sending side needs some care. If I logged after processMessages, a call that fails there would leave no record, and that is precisely the call someone wants to inspect. If I logged between the individual sends, a slow or misbehaving log handler would hold up a half-written request. So I work out the code and log it before sendCall opens the call. getValue is a conversion of its argument, so running it slightly earlier has no bearing on what is sent. The wording "sending" is deliberate too, since at that moment the request has not yet gone out and success is not known.

In get the order is forced the other way: the code exists only after recvInt, so the record comes after the conversion and just before the return. A get that fails inside processMessages produces no record from here, and I accept that, because there is no code to report and the exception reaches the caller as it does now.

The message building belongs in small private helpers rather than in the three methods. One helper words a received code, one words a sent code, and both hand over to a common one that adds the pointer and index. I use logp with an explicit method name, because plain log calls would make the JDK infer the helper as the source and hide whether set or insert was involved. I also build the text by concatenation instead of with message parameters, since those would print large numbers with grouping separators, which is unhelpful for codes. The pointer is shown in hex, and the MessageButton itself is never turned into text; only its nullness is reported.

The comments have to follow. The explanation of how null becomes 0 moves along with the conversion it describes, and the class description should say that element codes can be logged and at which level, since that is the only way a user would learn of it.

A test should attach a handler to the class's logger, set both to FINE, and run get with a non-zero reply, expecting null as the result and the code in the record. It should do the same for set and insert with null, checking the source method name, the index and the 0, and that the integers sent keep their order. A failing remote call should still leave the set record behind. Finally, with the level at INFO there should be no records at all.

@@ -14,10 +14,20 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Remote sequence of MessageButton, using opcodes 3765 to 3771.
+ *
+ * <p>The int codes exchanged by get, set and insert are logged at level FINE to the logger named
+ * after this class, since the conversion to and from MessageButton does not preserve them.
  */
 public abstract class MessageButtons extends jxobject_i {
+    private static final String CLASS_NAME = MessageButtons.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public int getarraysize() throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
@@ -40,20 +50,27 @@
         comm.processMessages();
         // MessageButton.FromInt returns null for every int, so get yields null whatever code
         // arrives; a received 0, for example, still gives null.
-        return MessageButton.FromInt(transport.recvInt());
+        // The log record is therefore the only place where the received code can still be read.
+        int code = transport.recvInt();
+        MessageButton value = MessageButton.FromInt(code);
+        logReceived(this_, index, code, value);
+        return value;
     }
 
     public void set(int index, MessageButton value) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long this_ = transport.obtainObjectPtr(this);
+        // getValue maps null to __Last, which is 0, so a null value goes out as 0; with no
+        // constants and a private constructor, null is the only MessageButton a caller can obtain.
+        int code = MessageButton.getValue(value);
+        // Logged before the call is opened, so that a failing call leaves a record as well.
+        logSent("set", this_, index, code, value);
         comm.sendCall();
         transport.sendInt(3767);
         transport.sendObjectPtr(this_);
         transport.sendInt(index);
-        // getValue maps null to __Last, which is 0, so a null value goes out as 0; with no
-        // constants and a private constructor, null is the only MessageButton a caller can obtain.
-        transport.sendInt(MessageButton.getValue(value));
+        transport.sendInt(code);
         comm.processMessages();
     }
 
@@ -74,13 +91,15 @@
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long this_ = transport.obtainObjectPtr(this);
+        // Same conversion as set: the element is sent as an int, so unlike the object sequences no
+        // obtainObjectPtr call is made for it.
+        int code = MessageButton.getValue(value);
+        logSent("insert", this_, index, code, value);
         comm.sendCall();
         transport.sendInt(3769);
         transport.sendObjectPtr(this_);
         transport.sendInt(index);
-        // Same conversion as set: the element is sent as an int, so unlike the object sequences no
-        // obtainObjectPtr call is made for it.
-        transport.sendInt(MessageButton.getValue(value));
+        transport.sendInt(code);
         comm.processMessages();
     }
 
@@ -117,6 +136,42 @@
         return (MessageButtons)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * Records the code that get received and whether it could be converted.
+     */
+    private static void logReceived(long ptr, int index, int code, MessageButton value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = value == null
+            ? "maps to no MessageButton; caller gets null"
+            : "maps to a MessageButton";
+        logElement("get", ptr, index, "received code " + code + ", which " + outcome);
+    }
+
+    /**
+     * Records the code that set or insert is about to send and whether it replaces a null value.
+     */
+    private static void logSent(String method, long ptr, int index, int code,
+            MessageButton value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String origin = value == null
+            ? "standing in for a null value"
+            : "taken from a MessageButton";
+        logElement(method, ptr, index, "sending code " + code + ", " + origin);
+    }
+
+    /**
+     * The method name is passed on explicitly; otherwise the record would name this helper as its
+     * source.
+     */
+    private static void logElement(String method, long ptr, int index, String detail) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            "sequence 0x" + Long.toHexString(ptr) + ", index " + index + ": " + detail);
+    }
+
     protected MessageButtons(long ptr) {
         super(ptr);
     }
